Anyone writing an organization sync adapter must implement all ten callbacks of OrganizationSyncListener, even when only one kind of change matters, so most of the class ends up as empty methods. Disabling or enabling an account and setting or initializing a password also arrive as bare numbers 4 to 7 in the general user callback, and the interface overview does not mention them. An adapter should need to write only the events it cares about, and should be able to handle each completed account operation separately. Existing adapters must keep compiling and receiving exactly the same calls.

OrganizationSyncListener is an extension point for integrators, so what counts is how much an adapter author has to write and how easily it goes wrong. At present every one of its ten methods is abstract: a before and an after callback for company, department, role, team and user. A class that only wants to tell an external directory about disabled accounts still has to supply all ten, and nine of those bodies say nothing.

The second awkwardness is in the user callbacks. Company, department, role and team know three actions, while the parameter comment on afterOperationUser lists seven: add, modify, remove, then disable, enable, set password and initialize password. The overview at the top stops at OrganizationSyncEvent.REMOVE, so a reader who relies on it never learns of the other four. Whoever does learn of them writes a comparison against 4, 5, 6 or 7 in every adapter.

Both come from the same cause: the contract offers only the widest possible callback and insists on all of them. I want an adapter to state just the events it handles. Default methods on the interface fit this well. Nine callbacks get an empty body, and afterOperationUser gets a body that routes the four account actions to methods of their own: afterDisableUser, afterEnableUser, afterSetUserPassword and afterInitUserPassword. Those are empty too until an adapter overrides them.

An abstract adapter class with empty bodies is the traditional alternative. It would take up the single superclass an integrator has, and it would leave the interface itself as demanding as before for anyone implementing it directly. Adding the four account methods as abstract ones is out of the question, because every existing adapter would stop compiling. Defaults avoid both problems and keep the contract in one place.

Take an adapter that only cares about disabled accounts, and a call to afterOperationUser with action 4. Under the present contract its author writes ten methods and tests for 4 inside the last one. With the routing in place the author overrides afterDisableUser alone, and the call with 4 lands there with the same oldModel and newModel. A call with action 2 on that adapter matches none of the four cases, falls to the default branch and does nothing, which is what the empty body in a handwritten class amounts to.

Now take an adapter that already overrides afterOperationUser. A call with action 4 goes to its own override, exactly as it does today, because a class method always wins over an interface default. The routing never runs for it and none of the new methods fire. OrganizationSyncEvent calls the ten methods through the interface with the same arguments, and OrganizationSynchronousImpl implements the interface with its own public methods, so neither has to change. All ten signatures keep their names, parameter types and void return.

That precedence has a consequence worth writing down. Someone who overrides both afterOperationUser and afterDisableUser may expect both to run, and only the first will. The overview comment therefore says that an overriding class takes over all user operations, and that it can call OrganizationSyncListener.super.afterOperationUser when it still wants the routing. That form works for a class that names the interface directly in its implements clause; a subclass further down would call its parent in the ordinary way.

I route only the after event for users. The before event for the same four actions stays a single callback with an empty default. An external sync is mostly about telling another system what has already happened, and doubling the account methods would make the interface larger for a need that the existing before callback already meets. Add, modify and remove also stay in the general user callback, matching how the other four kinds of data work, so an adapter that wants them overrides afterOperationUser.

In the switch I use the literal numbers with a short comment beside each. The overview names OrganizationSyncEvent.ADD, MODIFY and REMOVE, but it gives no names for the account actions, so whether constants exist for them still has to be checked. Declaring constants on this interface instead would push them into the namespace of every implementing class and might duplicate what the event class holds. The numbers are already the documented contract, so the literals agree with it.

There is a cost in giving up the compiler's insistence. Today an author who forgets the department callbacks gets a compile error; afterwards the event is silently ignored. I accept this because the forced methods are so easily filled with empty bodies that the error protects little, and the overview states plainly that events not overridden are not processed. Misspelling a method name becomes a quiet mistake as well, which an Override annotation in the adapter catches.

Two compatibility points remain. Default methods need Java 8 as the source level, so the module's build setting has to be confirmed. An existing adapter could also happen to have a method with one of the four new names and the same two UserModel parameters but a different return type or narrower visibility, and it would then fail to compile. That is probably very rare, and the names follow the existing before and after pattern closely enough that I prefer them to something contrived.

A test should pin down three things. A class that implements the interface with an empty body compiles, and all ten callbacks can be invoked on it without effect. A class recording the four account methods sees exactly one matching call for each of 4, 5, 6 and 7, with both models passed through in order, and none for 1, 2, 3 or an unknown number such as 8. Finally, a class overriding afterOperationUser receives action 4 itself while its afterDisableUser stays silent, unless it invokes the interface default explicitly.

@@ -19,6 +19,12 @@
  * 1)新增：OrganizationSyncEvent.ADD<br>
  * 2)修改：OrganizationSyncEvent.MODIFY<br>
  * 3)删除：OrganizationSyncEvent.REMOVE<br>
+ * 用户操作另有：4)禁用帐号 5)启用帐号 6)设置密码 7)初始化密码<br>
+ * <p>
+ * 所有事件方法均有默认实现，实现类只需覆盖所关心的事件，未覆盖的事件不做任何处理。<br>
+ * afterOperationUser的默认实现将帐号类操作（4至7）分派给对应的专用方法，如afterDisableUser。<br>
+ * 实现类一旦覆盖afterOperationUser，即自行负责全部用户操作，专用方法不再被自动调用；<br>
+ * 如仍需分派，可调用OrganizationSyncListener.super.afterOperationUser<br>
  *
  */
 public interface OrganizationSyncListener {
@@ -29,7 +35,7 @@
 	 * @param model 公司信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void beforeOperationCompany(CompanyModel model, int action);
+	default void beforeOperationCompany(CompanyModel model, int action) {}
 	
 	
 	/**
@@ -37,7 +43,7 @@
 	 * @param model 部门信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void beforeOperationDepartment(DepartmentModel model, int action);
+	default void beforeOperationDepartment(DepartmentModel model, int action) {}
 	
 	
 	/**
@@ -45,21 +51,21 @@
 	 * @param model 角色信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void beforeOperationRole(RoleModel model, int action);
+	default void beforeOperationRole(RoleModel model, int action) {}
 	
 	/**
 	 * 在新增、修改、删除组组织数据前执行该事件
 	 * @param model 组信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void beforeOperationTeam(TeamModel model, int action);
+	default void beforeOperationTeam(TeamModel model, int action) {}
 	
 	/**
 	 * 在新增、修改、删除用户组织数据前执行该事件
 	 * @param model 用户信息
 	 * @param action ，1、新增	2、修改	3、删除  4、禁用帐号  5、启用帐号  6、设置密码 7、初始化密码
 	 */
-	void beforeOperationUser(UserModel model, int action);
+	default void beforeOperationUser(UserModel model, int action) {}
 	
 	
 	/**
@@ -68,7 +74,7 @@
 	 * @param newModel 公司信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void afterOperationCompany(CompanyModel oldModel, CompanyModel newModel, int action);
+	default void afterOperationCompany(CompanyModel oldModel, CompanyModel newModel, int action) {}
 	
 	
 	/**
@@ -77,7 +83,7 @@
 	 * @param newModel 部门信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void afterOperationDepartment(DepartmentModel oldModel,DepartmentModel newModel, int action);
+	default void afterOperationDepartment(DepartmentModel oldModel,DepartmentModel newModel, int action) {}
 	
 	
 	/**
@@ -86,7 +92,7 @@
 	 * @param newModel 角色信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void afterOperationRole(RoleModel oldModel,RoleModel newModel, int action);
+	default void afterOperationRole(RoleModel oldModel,RoleModel newModel, int action) {}
 	
 	
 	/**
@@ -95,7 +101,7 @@
 	 * @param newModel 组信息
 	 * @param action ，1、新增	2、修改	3、删除
 	 */
-	void afterOperationTeam(TeamModel oldModel,TeamModel newModel, int action);
+	default void afterOperationTeam(TeamModel oldModel,TeamModel newModel, int action) {}
 	
 	
 	/**
@@ -104,5 +110,50 @@
 	 * @param newModel 用户信息
 	 * @param action ，1、新增	2、修改	3、删除  4、禁用帐号  5、启用帐号  6、设置密码 7、初始化密码
 	 */
-	void afterOperationUser(UserModel oldModel,UserModel newModel, int action);
+	default void afterOperationUser(UserModel oldModel,UserModel newModel, int action) {
+		switch (action) {
+		case 4: // 禁用帐号
+			afterDisableUser(oldModel, newModel);
+			break;
+		case 5: // 启用帐号
+			afterEnableUser(oldModel, newModel);
+			break;
+		case 6: // 设置密码
+			afterSetUserPassword(oldModel, newModel);
+			break;
+		case 7: // 初始化密码
+			afterInitUserPassword(oldModel, newModel);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 在禁用用户帐号后执行该事件，由afterOperationUser的默认实现调用
+	 * @param oldModel 用户信息
+	 * @param newModel 用户信息
+	 */
+	default void afterDisableUser(UserModel oldModel, UserModel newModel) {}
+	
+	/**
+	 * 在启用用户帐号后执行该事件，由afterOperationUser的默认实现调用
+	 * @param oldModel 用户信息
+	 * @param newModel 用户信息
+	 */
+	default void afterEnableUser(UserModel oldModel, UserModel newModel) {}
+	
+	/**
+	 * 在设置用户密码后执行该事件，由afterOperationUser的默认实现调用
+	 * @param oldModel 用户信息
+	 * @param newModel 用户信息
+	 */
+	default void afterSetUserPassword(UserModel oldModel, UserModel newModel) {}
+	
+	/**
+	 * 在初始化用户密码后执行该事件，由afterOperationUser的默认实现调用
+	 * @param oldModel 用户信息
+	 * @param newModel 用户信息
+	 */
+	default void afterInitUserPassword(UserModel oldModel, UserModel newModel) {}
 }
